PayHelper gives its owner the same code, 101, for every failure it reports. The user backing out, an order that was never created, a payment the payment app rejected, and a payment that may have gone through but that our server has not confirmed all look alike. A screen therefore can't tell when paying again is safe and when it risks charging someone twice. When a failure is reported, let the owner find out what kind it was and which order it concerns. Existing listeners must keep receiving exactly the codes and messages they get today.

The listener contract has one method, onPayResult, with two codes: 100 when the server confirms the payment and 101 on every failure path. The second argument is a message that may be a network error, the WeChat event message, null or an empty string. That is enough to show a toast, but not enough to decide what the screen should do next, because no caller can safely branch on free text that is often missing.

Counting the places that send 101 shows how much is squeezed into it. The Alipay branch sends it for any status other than "9000". The status check sends it when the server doesn't confirm and again when the request errors. Order creation sends it when the order is refused and when that request errors. The WeChat event handler sends it for any nonzero code, and also for code 0 when no order number is stored.

These fall into four situations with different consequences. If no order came back, neither payment app was opened, so trying again costs nothing. If the user cancelled, the screen probably wants to stay quiet. If the payment app reported a failure, offering another attempt is reasonable. If the app reported success but our server didn't confirm it, money may already have moved, and inviting a second payment is the one thing the screen should avoid.

The obvious place for a reason is another parameter on onPayResult, but that breaks callers. The SVIP payment activity is Java and passes a two-argument lambda for the listener, so the method's shape has to stay. Adding a second method to the interface is no safer: depending on how Kotlin compiles interface bodies, Java may see it as abstract, and then the lambda no longer fits. Splitting 101 into several codes would compile, but it would change what existing listeners receive.

So I keep the callback as it is and put the detail on the helper, in a readable property called lastFailure. It holds a small PayFailure object with a reason and an order number, and only the helper can set it. It is assigned immediately before onPayResult is called, on the same thread, so a listener that sees 101 can read it there and get the details for that very result. A listener that ignores it notices nothing.

A second, optional listener would also work, but it raises questions I would rather not create: which of the two fires first, and whether an owner that registers both handles one failure twice. With a property there is still exactly one notification per result. The cost is that the value is state and can go stale, so I have to be strict about when it is cleared.

It is cleared at two points. createOrderPay sets it to null on entry, so a new attempt doesn't carry the previous attempt's reason while it is in flight. The confirmed branch sets it to null before reporting 100, which covers a WeChat failure event followed by a success event for the same order with no new createOrderPay call in between. After a 100 the property is therefore always null.

For Alipay, the status string decides the reason. The SDK's documented values include "6001" for a user cancelling, "8000" for a payment still being processed and "6004" for an unknown result. The last two aren't failures in the ordinary sense, since the payment may have succeeded, so they belong with the unconfirmed cases. Everything else, such as "4000", becomes a plain payment failure. I leave the "9000" comparison alone and don't start a server check for the doubtful statuses, because that would change the reported outcome rather than describe it.

For WeChat, the SDK uses -2 for a user cancelling. WxPayEvent.code is probably the SDK's error code passed straight through, given that 0 is already treated as success, but it is worth checking where the event is posted. Code 0 can reach the failure branch only when the order number is empty. That is a success the helper can't verify, so I class it as unconfirmed. Any other nonzero code is a payment failure.

Take an Alipay status of "6001". Today the user sees the SDK's message as a toast and the listener gets 101 with null. With the change both stay exactly the same, and lastFailure holds CANCELLED with the current order number. With "8000" the listener call is again 101 and null, but the reason is UNCONFIRMED. Today those two inputs are indistinguishable to the owner, though one means nothing was paid and the other means something may have been.

Now take a status check whose request fails with the error text "timeout". The listener gets 101 and "timeout" now and still does afterwards. If order creation fails with the same text, it also gets 101 and "timeout", so today the pair is identical. Afterwards the first gives UNCONFIRMED with the order number, and the second gives ORDER_FAILED with no order number. That pair is the strongest argument for the feature, because even a caller reading the message can't separate them.

The order number needs care in that second case. The field keeps the number of the previous order until a new one overwrites it, so copying it blindly into a creation failure would pin the failure on an older order that may even be paid. The reporting function therefore leaves the number null whenever the reason is ORDER_FAILED. I don't clear the field itself, because the WeChat handler uses it to decide whether to verify, and that decision should stay as it is.

All the failure sites go through one private function that records the details and then calls the listener with 101. That keeps the order of the two steps in a single place, and a failure path added later that calls it can't report a code without choosing a reason. Toasts, dialog handling and the message passed at each site remain as they are, including the null and the empty string, since an existing listener might treat those differently.

Tests should pin the mapping first: "6001", "8000", "6004" and "4000" for Alipay, then -2, -1 and 0 without an order for WeChat. Each should also assert that the listener still gets 101 with the same message as before. One test should read lastFailure from inside onPayResult, since that is the promised moment. Two more should create an order, fail to create the next and expect a null order number, and confirm a payment after an earlier failure and expect lastFailure to be null.

@@ -54,6 +54,14 @@
      */
     private var orderNo: String? = null
 
+    /**
+     * Details of the most recent 101 result. It is set right before onPayResult is called, so the
+     * listener can read it there; it is null again once a new order starts or a payment is
+     * confirmed.
+     */
+    var lastFailure: PayFailure? = null
+        private set
+
     init {
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
         wxApi.registerApp("YOUR_WX_APP_ID")
@@ -66,10 +74,41 @@
         /**
          * code is 100 only when the server confirms payment and 101 on every failure path; msg
          * carries the network error or the WeChat event message where there is one, otherwise null
-         * or an empty string.
+         * or an empty string. With 101, lastFailure already tells what kind of failure it was.
          */
         fun onPayResult(code: Int, msg: String?)
     }
+
+    /**
+     * The kinds of failure behind code 101.
+     */
+    enum class FailureReason {
+        /**
+         * No order was created, so no payment app was opened and trying again is safe.
+         */
+        ORDER_FAILED,
+
+        /**
+         * The user backed out in the payment app.
+         */
+        CANCELLED,
+
+        /**
+         * The payment app reported that the payment failed.
+         */
+        PAY_FAILED,
+
+        /**
+         * The payment may have gone through, but the server has not confirmed it. Paying again
+         * could charge the user twice.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * orderNo is the order the failure concerns, or null when there is none.
+     */
+    class PayFailure(val reason: FailureReason, val orderNo: String?)
 
     /**
      * Built without an explicit Looper, so it binds to the Looper of the thread that constructs
@@ -88,7 +127,7 @@
                     checkPayStatus()
                 } else {
                     ToastUtils.showShort(payResult.getMessage())
-                    payResultListener.onPayResult(101, null)
+                    reportFailure(aliFailureReason(resultStatus), null)
                 }
             }
         }
@@ -163,10 +202,11 @@
                             // the failure branch.
                             if (resp.isRightCodeResponse() && (resp.get_ddata().data as CheckPayResult?)?.pstatus == (CheckPayResult.Companion as CheckPayResult.Companion).getSUCCESS_PAY()) {
                                 ToastUtils.showShort(R.string.pay_success_toast)
+                                lastFailure = null
                                 payResultListener.onPayResult(100, null)
                             } else {
                                 ToastUtils.showShort(R.string.pay_fail_toast)
-                                payResultListener.onPayResult(101, null)
+                                reportFailure(FailureReason.UNCONFIRMED, null)
                             }
                         }
 
@@ -174,7 +214,7 @@
                             activity.dismissLoadingDialog()
                             LogUtils.e("code:" + code + "  error:" + error + ")")
                             ToastUtils.showShort(R.string.pay_fail_toast)
-                            payResultListener.onPayResult(101, error)
+                            reportFailure(FailureReason.UNCONFIRMED, error)
                         }
                     },
                     String::class.java
@@ -204,6 +244,8 @@
      * {"proid":5,"ptype":2} and takes the Alipay branch, while payType 1 takes the WeChat branch.
      */
     fun createOrderPay(goodId: Int, payType: Int) {
+        // A new attempt must not show the reason of the previous one.
+        lastFailure = null
         val userInfo = UserInfoManager.getUserInfo()
         if (userInfo != null) {
             val base = HashMap<String, Any>()
@@ -262,7 +304,7 @@
                                 }
                             } else {
                                 ToastUtils.showShort(R.string.pay_fail_toast)
-                                payResultListener.onPayResult(101, "")
+                                reportFailure(FailureReason.ORDER_FAILED, "")
                             }
                         }
 
@@ -270,7 +312,7 @@
                             activity.dismissLoadingDialog()
                             LogUtils.e("code:" + code + "  error:" + error + ")")
                             ToastUtils.showShort(R.string.pay_fail_toast)
-                            payResultListener.onPayResult(101, error)
+                            reportFailure(FailureReason.ORDER_FAILED, error)
                         }
                     },
                     String::class.java
@@ -298,8 +340,43 @@
         if (wxPayEvent.code == 0 && !TextUtils.isEmpty(orderNo)) {
             checkPayStatus()
         } else {
-            payResultListener.onPayResult(101, wxPayEvent.message)
-        }
+            val reason = when (wxPayEvent.code) {
+                // Reported as paid, but without an order number it cannot be verified.
+                0 -> FailureReason.UNCONFIRMED
+                WX_USER_CANCEL -> FailureReason.CANCELLED
+                else -> FailureReason.PAY_FAILED
+            }
+            reportFailure(reason, wxPayEvent.message)
+        }
+    }
+
+    private fun aliFailureReason(resultStatus: String?): FailureReason {
+        return when (resultStatus) {
+            ALI_USER_CANCEL -> FailureReason.CANCELLED
+            // In both states the payment may still have succeeded.
+            ALI_PROCESSING, ALI_RESULT_UNKNOWN -> FailureReason.UNCONFIRMED
+            else -> FailureReason.PAY_FAILED
+        }
+    }
+
+    /**
+     * Every 101 result goes through here, so lastFailure is always set before the listener runs.
+     */
+    private fun reportFailure(reason: FailureReason, msg: String?) {
+        // After a failed creation orderNo still belongs to the previous order.
+        val failedOrderNo = if (reason == FailureReason.ORDER_FAILED) null else orderNo
+        lastFailure = PayFailure(reason, failedOrderNo)
+        payResultListener.onPayResult(101, msg)
+    }
+
+    private companion object {
+        // Alipay resultStatus values
+        const val ALI_USER_CANCEL = "6001"
+        const val ALI_PROCESSING = "8000"
+        const val ALI_RESULT_UNKNOWN = "6004"
+
+        // WeChat error code
+        const val WX_USER_CANCEL = -2
     }
 
 }
